The rival's speed can change without halfStep, the step it takes on the in-between headings, changing with it. While braking near a target or chase target, it can drift off its true heading. At speed 1 on heading 225 it moves further on the minor axis than the main one. A speed set at construction also starts with halfStep 0. Actors need a supported way to set speed that keeps both values consistent.

Movement on the in-between headings uses two numbers: speed along the main axis and halfStep along the other. accelerate and decelerate both recompute halfStep after changing speed, using the same rule: 1 at speed 1, otherwise speed shifted right by one. Two paths skip that rule. steerToward brakes with a bare decrement of speed in three places: while touching the chase target, while near but not touching it, and while near a target cell without firing. The constructor assigns speed directly, so halfStep keeps its initial 0.

Here is an example. The rival accelerates to 5, so halfStep becomes 2, and then reaches a chase target. The contact branch brakes it 5, 4, 3, 2, 1 while halfStep stays 2. At speed 3 on heading 225, move adds 3 to x and takes 2 from y, where accelerate or decelerate would have left halfStep at 1. At speed 1 it adds 1 to x and takes 2 from y, which is steeper than heading 450. With the change, the same braking goes through decelerate, so speed 3 gives halfStep 1 (x+3, y−1) and speed 1 gives halfStep 1 (x+1, y−1).

For the braking, I use decelerate rather than a new code path. Each of the three branches already checks speed > 0 or speed > 1 before decrementing, so decelerate's own guard always passes and speed changes exactly as it does today. Only halfStep becomes correct. I also want callers that set a speed outright, such as the world stopping an actor or code reacting to a pickup, to have a method that does it safely. That is a public setSpeed that clamps to 0..5, like accelerate and decelerate, and then refreshes halfStep. The refresh rule goes in one private helper that the constructor also calls.

The constructor deliberately does not go through setSpeed. It keeps assigning the raw value, because limit is taken from the same parameter, and a Player or other subclass could probably pass something outside 0..5 today. Clamping there would change what callers get. Refreshing halfStep after the raw assignment only affects diagonal steps of an actor that moves before its first accelerate or decelerate. A type-4 actor built with speed 1 now gets halfStep 1, but type 4 never moves. accelerate and decelerate keep their inline copies of the rule, so the comment in decelerate about matching accelerate stays true.

Tests should pin down a few cases. Constructing a type-1 actor with speed 1, 3 or 5 should give halfStep 1, 1 and 2. setSpeed(-2) and setSpeed(9) should land on 0 and 5 with halfStep 0 and 2. After braking from 5 to 1 in the chase branch, a move on heading 225 should shift x and y by one each. The helper does not touch world, so actors built with a null world can still be constructed as they are now.

@@ -90,6 +90,9 @@
         this.timer = 5;
         this.onScreen = true;
         this.speed = speed;
+        // Starts halfStep in step with the given speed, as accelerate and decelerate would leave
+        // it.
+        this.updateHalfStep();
 
         // Projectiles get their centre as x and y (see spawnBullet), so the position is moved back
         // to the top-left corner.
@@ -414,14 +417,15 @@
                 // While touching the chase target it brakes by 1 per call. At rest, each call adds
                 // one ammo, and the call that brings ammo to 2 ends the chase and returns.
                 if (GameCanvas.collides(this, this.world.chaseTarget)) {
+                    // Braking goes through decelerate so halfStep follows the lower speed.
                     if (this.speed > 0) {
-                        --this.speed;
+                        this.decelerate();
                     } else if (++this.world.ammo == 2) {
                         this.world.chaseTarget = null;
                         return;
                     }
                 } else if (this.speed > 1) {
-                    --this.speed;
+                    this.decelerate();
                 }
             } else if (absDx < 5 && absDy < 5) {
                 if (this.cooldown <= 0 && this.world.ammo > 0) {
@@ -432,7 +436,7 @@
                     return;
                 }
             } else if (this.speed > 1) {
-                --this.speed;
+                this.decelerate();
             }
         }
 
@@ -638,6 +642,30 @@
             this.halfStep = this.speed >> 1;
         }
 
+    }
+
+    /**
+     * Sets speed directly, kept in 0..5 like accelerate and decelerate, and updates halfStep to
+     * match so the in-between headings stay true.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            speed = 0;
+        } else if (speed > 5) {
+            speed = 5;
+        }
+
+        this.speed = speed;
+        this.updateHalfStep();
+    }
+
+    private void updateHalfStep() {
+        // Same rule as accelerate and decelerate: half the speed, rounded down, but 1 at speed 1.
+        if (this.speed == 1) {
+            this.halfStep = 1;
+        } else {
+            this.halfStep = this.speed >> 1;
+        }
     }
 
     /**
